When a wait in the screen tests runs out, the failure always reads "the background work did not end", whichever condition was awaited. Tests should be able to say what they were waiting for, so a timeout tells which step stalled. Existing calls should keep working unchanged.

Today `waitFor` polls the callable, sleeping 10 ms and idling the main looper between tries. When `i` reaches 2000 with the condition still false, it fails with the fixed message "the background work did not end". The screen tests wait on very different things: an activity finishing, a next activity being started, a progress view going GONE, a ratio list getting its adapter, and the album grid filling. A timeout in any of them gives the same text. Only the stack line shows which wait stalled, and it says nothing about what was expected.

I want a second `waitFor` that takes a short description of what is awaited, and fails with "gave up waiting for " plus that description. The loop itself must not be duplicated, so I am moving it into a private `waitUntil(String failure, Callable<Boolean> done)` that takes the whole failure message. The one-argument `waitFor` passes the exact old text, so every existing call such as `UserSteps.waitFor(rabbit::isFinishing)` compiles and fails just as before. I am not adding a timeout parameter. The 20 s bound is shared on purpose, and the message is the only thing missing.

The helper's own wait in `openAlbum` is the best first user. That condition is a compound check on `galleryList`, its `folders` and the child count of the `R.id.lp` grid. It is the wait most likely to stall on a slow or empty media store, so it gets the description "the device's photos in the album's gallery tab". The bound stays exactly as it is: the failure still comes on the 2001st check, once `i` is 2000, after 2000 sleeps of 10 ms.

For example, if the album never shows a photo, `openAlbum` now fails with "gave up waiting for the device's photos in the album's gallery tab" instead of "the background work did not end". A call like `waitFor(() -> ratios.getAdapter() != null)` that times out still reports "the background work did not end". A test should check both messages through a callable that always returns false.

@@ -24,8 +24,17 @@
 
     /** Runs the main looper while background work finishes, until done (20 s at most). */
     static void waitFor(Callable<Boolean> done) throws Exception {
+        waitUntil("the background work did not end", done);
+    }
+
+    /** As {@link #waitFor(Callable)}, naming what is awaited in the failure when the 20 s run out. */
+    static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        waitUntil("gave up waiting for " + what, done);
+    }
+
+    private static void waitUntil(String failure, Callable<Boolean> done) throws Exception {
         for (int i = 0; !done.call(); i++) {
-            assertTrue("the background work did not end", i < 2000);
+            assertTrue(failure, i < 2000);
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
@@ -56,7 +65,8 @@
     /** Opens the album and waits for the device's photos in its gallery tab. */
     static Carrot openAlbum(Intent intent) throws Exception {
         final Carrot carrot = Robolectric.buildActivity(Carrot.class, intent).setup().get();
-        waitFor(() -> carrot.galleryList != null && carrot.galleryList.folders != null
+        waitFor("the device's photos in the album's gallery tab",
+                () -> carrot.galleryList != null && carrot.galleryList.folders != null
                 && ((RecyclerView) carrot.galleryList.getView().findViewById(R.id.lp)).getChildCount() > 0);
         return carrot;
     }
